The map on the pricing screen opens centred on the destination at a fixed zoom, so on any trip longer than a short local one the pickup point and most of the route lie off screen. The customer is asked to confirm a price without seeing the trip it covers. The map should open with both ends in view, with enough room for their address labels where the map is large enough for that. Trips that already fit at today's zoom should not be shown any closer than now. Markers and the drawn route must stay as they are.

When the map becomes ready, the screen puts an address marker at the start, moves the camera there at zoom 10, puts a second marker at the end, and moves the camera there at zoom 10. The second move replaces the first, as the comment beside it says, so only the destination position ever counts. Nothing in that sequence looks at how far apart the two points are.

A fixed zoom is the cause. At zoom 10 the whole world is 256 times 1024 dp wide, so a map 360 dp wide covers roughly half a degree of longitude, a quarter of a degree on either side of the destination. Any pickup point further east or west than that is off screen, and the customer has to pan or pinch to find it before deciding on the price.

Take a trip from 24.7136, 46.6753 to 21.4858, 39.1925, on a map of 1080 by 1200 pixels at density 3. Today the camera sits on the second point at zoom 10, where the two points are about 16,300 pixels apart horizontally. Only 540 pixels are available on each side of the centre, so the customer sees one marker and the tail of a line.

What I want is a camera centred between the ends, at the largest zoom that holds both, and never above 10. The library's own update for a bounding box is the obvious candidate, but it picks its zoom itself. For two addresses in neighbouring streets it would go in far closer than 10, and I would have to read the position back and move again to hold the limit. Its simple form, taking only a box and a padding, also fails if the map has not been laid out. Working out the zoom and keeping the `newLatLngZoom` call already used here gives one move with the limit built in.

The arithmetic is small. Longitude is linear on this map, so the horizontal span is the difference over 360. Latitude is not linear, so I convert each one to its Mercator height, as a fraction of the world's height, and take the span from those. Dividing the available pixels by the span and by the world's size in pixels at zoom 0 gives the allowed enlargement for each axis. The smaller of the two wins, and its base 2 logarithm is the zoom.

Fitting the bare points is not enough, because each marker carries a bubble with its address. A marker icon is anchored at its bottom centre by default, so the bubble reaches half its width to either side and its full height above the point. I therefore keep back one label width horizontally and two label heights vertically, since the trip is centred and whatever is reserved at the top is matched at the bottom. I use the larger of the two labels in each direction, which is slightly generous but simple.

A very long address could be as wide as the map, which would leave nothing to fit the trip into. In that case I still let the trip use a quarter of the map's width or height. The label may then be cut at the edge, but both points stay in view and the zoom remains a sensible number.

With labels of 400 by 150 pixels, the example leaves 680 pixels across and 900 down. The horizontal span is about 0.0208 of the world, which is about 16 pixels at zoom 0, so the enlargement is about 42.6 and the zoom about 5.4. The vertical axis would allow about 120, so it does not decide. The camera lands near 23.1, 42.93, with both ends and their labels on the screen.

For a local trip, say 0.05 degrees of longitude apart on the same latitude, the same map would allow a zoom of about 12.6, and the limit brings it back to 10. The scale is what it is today; only the centre shifts, from the destination to the point 0.025 degrees away from it. If both ends are identical, the spans are zero, the divisions give infinity in floating point, and the minimum with 10 still gives 10.

The new calculation needs the map's size, which the old one did not. The ready callback can arrive before the first layout pass, when width and height are both zero. In that case I wait for a layout that gives the view a real size, frame the trip then, and stop listening, so later layouts do not pull the map away from where the customer has moved it. Leaving the camera alone until then costs nothing, because a view without a size shows nothing.

Measuring the labels means keeping both icon bitmaps at hand. The code that builds them exists twice today, identical except for the address: inflate the layout, set the text, hand it to `IconGenerator`. Since I need the size of both results, I put that in one helper called once per end. Layout, text and generator settings stay the same, so the markers look as they do now. The first camera move goes away, as it was always overridden.

Two limits I accept. A trip across the 180 degree meridian would be framed the long way round; that is unlikely for road shipments and not worth the extra branches. A latitude at a pole would make the Mercator height infinite, so the sine is held within 0.9999 of zero, which no real address reaches.

The route is requested with the same two points as before, right after the camera is dealt with, and its distance callback stays empty. An existing test waits for the route to appear and expects exactly two markers, and neither depends on the camera. I still have to check that `DrawRoute` does not move the camera when it finishes, because that would undo the framing; its name suggests it only draws.

Tests should pin down the camera more than the numbers inside. A long trip should end with a zoom below 10 and a centre strictly between the two points, and a short one at exactly 10 with its centre in the middle. Equal points should also give 10. One case should make the map ready before it has a size, lay it out, and expect a single framing, with a second layout leaving the camera where it is.

@@ -3,7 +3,8 @@
  * and cancel actions to its view model. onCreateView reads the ShipmentItem, builds
  * TripPricingViewModel around it, writes the cost text and observes the view model's clicks
  * LiveData. It then starts the MapView, whose onMapReady callback places address markers at both
- * ends and draws the route. The LiveData carries both loading-bar visibility and outcome codes,
+ * ends, frames the camera around both of them once the MapView has a size, and draws the route.
+ * The LiveData carries both loading-bar visibility and outcome codes,
  * and each outcome shows a toast and returns to the home page. The lifecycle overrides forward
  * each host event to the MapView.
  */
@@ -44,6 +45,14 @@
 
 public class PricingFragment extends BaseFragment implements OnMapReadyCallback {
     /**
+     * Closest zoom the map opens at, used when both ends of the trip already fit at it.
+     */
+    private static final float CLOSEST_ZOOM = 10f;
+    /**
+     * Size of the whole world map in dp at zoom 0. It doubles with every zoom step.
+     */
+    private static final int WORLD_SIZE_DP = 256;
+    /**
      * Host context saved in onAttach and reused for the view model, the marker inflaters and
      * IconGenerator.
      */
@@ -139,39 +148,22 @@
         startLocation = new LatLng(Double.parseDouble(model.getFromLat()), Double.parseDouble(model.getFromLng()));
         endLocation = new LatLng(Double.parseDouble(model.getToLat()), Double.parseDouble(model.getToLng()));
 
-        // Each marker icon is a small inflated layout whose text view holds the address, turned
-        // into a bitmap by IconGenerator.
-        LayoutInflater fromInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View fromMarkerView = fromInflater.inflate(R.layout.layout_markers_text, null, false);
-        TextView fromMarkerTextView = fromMarkerView.findViewById(R.id.marker_text);
-        fromMarkerTextView.setText(model.getFromAddress());
-
-        IconGenerator fromMarkerGenerator = new IconGenerator(context);
-        fromMarkerGenerator.setContentView(fromMarkerView);
-        Bitmap fromMarkerBitmap = fromMarkerGenerator.makeIcon();
+        // The bitmaps are kept in locals because their sizes are needed to frame the trip below.
+        Bitmap fromMarkerBitmap = makeAddressIcon(model.getFromAddress());
 
         markerFrom = mMap.addMarker(new MarkerOptions()
                 .position(startLocation).icon(BitmapDescriptorFactory.fromBitmap(fromMarkerBitmap)));
         String fromTitle = markerFrom.getTitle();
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, 10f));
-
-        LayoutInflater toInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toMarkerView = toInflater.inflate(R.layout.layout_markers_text, null, false);
-        TextView toMarkerTextView = toMarkerView.findViewById(R.id.marker_text);
-        toMarkerTextView.setText(model.getToAddress());
-
-        IconGenerator toMarkerGenerator = new IconGenerator(context);
-        toMarkerGenerator.setContentView(toMarkerView);
-        Bitmap toMarkerBitmap = toMarkerGenerator.makeIcon();
+        Bitmap toMarkerBitmap = makeAddressIcon(model.getToAddress());
 
         markerTo = mMap.addMarker(new MarkerOptions()
                 .position(endLocation).icon(BitmapDescriptorFactory.fromBitmap(toMarkerBitmap)));
         String toTitle = markerTo.getTitle();
 
-        // This second camera move replaces the first, so the map ends centred on the destination
-        // at zoom 10.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLocation, 10f));
+        // The larger label in each direction decides how much room is kept free around the trip.
+        frameTripOnceSized(Math.max(fromMarkerBitmap.getWidth(), toMarkerBitmap.getWidth()),
+                Math.max(fromMarkerBitmap.getHeight(), toMarkerBitmap.getHeight()));
         // DirectionHelper supplies the route URL between the two points. DrawRoute is started with
         // that URL and the map, and its distance callback is left empty, so the distance is not
         // used.
@@ -185,6 +177,78 @@
         }).execute();
     }
 
+    /**
+     * Builds a marker icon: a small inflated layout whose text view holds the address, turned into
+     * a bitmap by IconGenerator.
+     */
+    private Bitmap makeAddressIcon(String address) {
+        LayoutInflater markerInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View markerView = markerInflater.inflate(R.layout.layout_markers_text, null, false);
+        TextView markerTextView = markerView.findViewById(R.id.marker_text);
+        markerTextView.setText(address);
+
+        IconGenerator markerGenerator = new IconGenerator(context);
+        markerGenerator.setContentView(markerView);
+        return markerGenerator.makeIcon();
+    }
+
+    /**
+     * Frames the trip at once if the MapView already has a size, otherwise after the first layout
+     * that gives it one. Label sizes are in pixels.
+     */
+    private void frameTripOnceSized(final int labelWidth, final int labelHeight) {
+        View mapView = fragmentTripPricingBinding.mapViewSearchDriver;
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            frameTrip(mapView.getWidth(), mapView.getHeight(), labelWidth, labelHeight);
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    // Only the first real size counts, so later layouts leave the camera alone.
+                    view.removeOnLayoutChangeListener(this);
+                    frameTrip(right - left, bottom - top, labelWidth, labelHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres the camera between both ends, at the largest zoom up to CLOSEST_ZOOM that shows them.
+     */
+    private void frameTrip(int mapWidth, int mapHeight, int labelWidth, int labelHeight) {
+        double startHeight = mercatorHeight(startLocation.latitude);
+        double endHeight = mercatorHeight(endLocation.latitude);
+        double spanX = Math.abs(endLocation.longitude - startLocation.longitude) / 360;
+        double spanY = Math.abs(endHeight - startHeight);
+
+        // A label reaches half its width to each side of its point and its full height above it.
+        // The trip is centred, so the height is kept free twice. Oversized labels still leave a
+        // quarter of the map to the trip.
+        double roomX = Math.max(mapWidth - labelWidth, mapWidth / 4.0);
+        double roomY = Math.max(mapHeight - 2 * labelHeight, mapHeight / 4.0);
+
+        // Equal coordinates give an infinite scale here, which CLOSEST_ZOOM then limits.
+        double worldSize = WORLD_SIZE_DP * context.getResources().getDisplayMetrics().density;
+        double scale = Math.min(roomX / (spanX * worldSize), roomY / (spanY * worldSize));
+        float zoom = (float) Math.min(CLOSEST_ZOOM, Math.log(scale) / Math.log(2));
+
+        double middleLatitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (startHeight + endHeight))));
+        double middleLongitude = (startLocation.longitude + endLocation.longitude) / 2;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(middleLatitude, middleLongitude), zoom));
+    }
+
+    /**
+     * Height of a latitude above the equator on the Mercator map, as a fraction of the world size.
+     */
+    private static double mercatorHeight(double latitude) {
+        // The limit keeps the result finite at the poles.
+        double sine = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(latitude))));
+        return Math.log((1 + sine) / (1 - sine)) / (4 * Math.PI);
+    }
+
 
     @Override
     public void onResume() {
